The server always binds to 8080, 8081, 8082 and 8443, and the accept backlogs of 50, 50, 20 and 1000 are fixed in the startup code. Running two instances on one host, moving the debug port, or tuning a backlog means changing and rebuilding the sample. Each connector's port and accept queue size should be overridable per scope through system properties, the same way the TLS stores already are. The current values stay the defaults. A malformed or out-of-range value should stop startup with a message naming the property.

Right now main builds four ServerConnector objects by hand. Each one gets the same five statements: construct it against the server, set its name from a Scope constant, set a literal port, set a literal accept queue size, then add it to the server. The three plain connectors differ only in scope, port and backlog. The TLS connector differs only in also taking the SslContextFactory. Nothing about a connector can be changed without editing this method. The TLS section, in contrast, already reads all of its store settings from javax.net.ssl system properties, so the program already expects deployment settings to arrive through -D flags.

Almost every line in those blocks is repeated, and the values that change between deployments are buried in literals. That is why I want to fold the four blocks into one helper that takes the server, the Scope, a default port, a default backlog and an optional SslContextFactory. With a null factory it builds a plain connector, and with a factory it builds a TLS one. It names the connector after scope.name(), so the connector names stay exactly what they are today. It resolves the port and backlog from system properties, falling back to the defaults, then adds the connector to the server and returns it.

For property names I derive them from the scope: a fixed prefix, then the scope's name, then the setting. That gives encephalon.connector.debugPort.port and encephalon.connector.publicSSLPort.acceptQueueSize. I considered a fixed name per connector in a constant, but tying the name to Scope means a future scope gets its properties without anything new being named. The prefix lives in one constant at the top of the class so the naming rule is stated once.

I could read the values with Integer.getInteger, which already returns a default. The problem is that it quietly falls back to the default when the value is not a number. Someone who writes -Dencephalon.connector.publicPort.port=80a0 would then get 8080 with no sign the setting was ignored. So I parse the value myself. An unset or blank value gives the default. A value that does not parse throws an IllegalArgumentException that names the property and repeats the bad text. A value outside the given bounds throws the same way. Ports are bounded to 0 through 65535, where 0 still means Jetty picks a free port. Backlogs are bounded to zero or more.

Those exceptions are thrown inside main's try block, before encephalon.start(). Like every other startup failure, they reach the catch of Throwable and are printed, and the server never starts. That matches the existing error handling, so I don't need a new path for configuration errors.

The order in which connectors are added stays public, private, debug, then TLS, because the helper is called in that order. The keystore and truststore lines are untouched, including the println of the trust store path and the comment about nulls reaching the SSL factory. I keep the comment about backlog sizes next to the calls but reword it slightly. Those numbers are now defaults, not fixed values, and the comment should say so.

An example: with no connector properties set, the debug call resolves encephalon.connector.debugPort.port to null and uses 8082, and resolves its backlog to 20. That is exactly what the present code sets. Starting with -Dencephalon.connector.debugPort.port=9082 today has no effect and the debug connector still binds 8082. With the new helper it binds 9082, and the other three connectors keep 8080, 8081 and 8443. A second case: -Dencephalon.connector.publicSSLPort.acceptQueueSize=-5 currently changes nothing. With the helper it fails with a message saying the property is outside 0 to 2147483647, and the server does not start.

One edge case I am not handling is two scopes overridden to the same non-zero port. Jetty will probably fail to bind the second connector during start(), and that failure is printed by the same catch. Checking for duplicates myself would add code for a case the server already reports. Leading and trailing whitespace in a value is trimmed before parsing, since a stray space in a launch script should not abort startup.

The helper and the parsing method are protected static, like registerEncephalonHandlers. The test server already reuses that method to register handlers, so a test can reuse these the same way. registerEncephalonHandlers keeps its name and signature, so that existing call keeps compiling and behaving as it does. The file header also has to change: it currently states the four ports as fixed facts, and it should say those are defaults that the per-scope properties can override.

A test should pin down four things. With no properties set, the resolved port and backlog equal the given defaults. A set property overrides only its own scope. Blank values fall back to the default. Non-numeric and out-of-range values throw IllegalArgumentException with the property name in the message. The test should also check that a connector built with a null SslContextFactory carries the scope's name and the resolved port, and it should clear the system properties it sets so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Starts the server with gzip compression wrapped around a default handler and registers three
  * handlers under URI prefixes. It then opens four connectors named after Scope values: plain HTTP
- * on 8080, 8081 and 8082, and TLS on 8443. Keystore and truststore settings come from the standard
- * javax.net.ssl system properties. start followed by join blocks the main thread until the server
+ * on 8080, 8081 and 8082, and TLS on 8443 by default. Each connector's port and accept queue size
+ * can be overridden with the system properties encephalon.connector.<scope>.port and
+ * encephalon.connector.<scope>.acceptQueueSize. Keystore and truststore settings come from the
+ * standard javax.net.ssl system properties. start followed by join blocks the main thread until the server
  * stops, and any failure is printed rather than rethrown.
  */
 package main.java.encephalon.sample;
@@ -19,6 +21,8 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class StartServer {
+	protected static final String CONNECTOR_PROPERTY_PREFIX = "encephalon.connector.";
+
 	public static void main(String[] args) throws Exception{
 		try{
 			EncephalonServer encephalon = EncephalonServer.getInstance();
@@ -32,25 +36,12 @@
 
 			// STEP: ポート登録
 
-			ServerConnector publicConnector = new ServerConnector(encephalon);
-			publicConnector.setName(Scope.publicPort.name());
-			publicConnector.setPort(8080);
 			// The accept queue size is the backlog of pending connections held before new ones are
-			// refused. The debug port gets a smaller backlog and the TLS port a much larger one.
-			publicConnector.setAcceptQueueSize(50);
-			encephalon.addConnector(publicConnector);
-
-			ServerConnector privateConnector = new ServerConnector(encephalon);
-			privateConnector.setName(Scope.privatePort.name());
-			privateConnector.setPort(8081);
-			privateConnector.setAcceptQueueSize(50);
-			encephalon.addConnector(privateConnector);
-
-			ServerConnector debugConnector = new ServerConnector(encephalon);
-			debugConnector.setName(Scope.debugPort.name());
-			debugConnector.setPort(8082);
-			debugConnector.setAcceptQueueSize(20);
-			encephalon.addConnector(debugConnector);
+			// refused. By default the debug port gets a smaller backlog and the TLS port a much
+			// larger one; system properties may override both port and backlog per scope.
+			addScopeConnector(encephalon, Scope.publicPort, 8080, 50, null);
+			addScopeConnector(encephalon, Scope.privatePort, 8081, 50, null);
+			addScopeConnector(encephalon, Scope.debugPort, 8082, 20, null);
 			
 			// STEP: SSLポートを登録.
 			String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
@@ -65,11 +56,7 @@
 			sslContext.setTrustStorePath(trustStorePath);
 			sslContext.setTrustStorePassword(trustStorePass);
 			
-			ServerConnector sslConnector = new ServerConnector(encephalon, sslContext);
-			sslConnector.setName(Scope.publicSSLPort.name());
-			sslConnector.setPort(8443);
-			sslConnector.setAcceptQueueSize(1000);
-			encephalon.addConnector(sslConnector);
+			addScopeConnector(encephalon, Scope.publicSSLPort, 8443, 1000, sslContext);
 
 			encephalon.start();
 			// join keeps main waiting for as long as the server runs, which keeps the process
@@ -88,4 +75,48 @@
 		server.registerUri("", "core", new EncephalonCoreHandler(server));
 		server.registerUri("/debug", "healthCheck", new HealthCheckHandler(server));
 	}
+
+	/**
+	 * Creates a connector named after the given scope and adds it to the server. The port and the
+	 * accept queue size are read from encephalon.connector.<scope>.port and
+	 * encephalon.connector.<scope>.acceptQueueSize; the given defaults apply when a property is
+	 * unset or blank. A null sslContext gives a plain HTTP connector.
+	 */
+	protected static ServerConnector addScopeConnector(EncephalonServer server, Scope scope,
+			int defaultPort, int defaultAcceptQueueSize, SslContextFactory sslContext){
+		ServerConnector connector = (sslContext == null)
+				? new ServerConnector(server)
+				: new ServerConnector(server, sslContext);
+		connector.setName(scope.name());
+		connector.setPort(readIntProperty(connectorProperty(scope, "port"), defaultPort, 0, 65535));
+		connector.setAcceptQueueSize(readIntProperty(connectorProperty(scope, "acceptQueueSize"),
+				defaultAcceptQueueSize, 0, Integer.MAX_VALUE));
+		server.addConnector(connector);
+		return connector;
+	}
+
+	protected static String connectorProperty(Scope scope, String setting){
+		return CONNECTOR_PROPERTY_PREFIX + scope.name() + "." + setting;
+	}
+
+	/**
+	 * Reads an integer system property. Unset or blank values give the default; values that do not
+	 * parse or fall outside min..max are rejected with the property name in the message.
+	 */
+	protected static int readIntProperty(String name, int defaultValue, int min, int max){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("System property " + name + " is not an integer: " + value, e);
+		}
+		if(parsed < min || parsed > max){
+			throw new IllegalArgumentException("System property " + name + " is outside " + min + " to " + max + ": " + value);
+		}
+		return parsed;
+	}
 }
